The web-content page tests only try one way for each server to fail. The privacy screen is checked against empty policy content only. The article screen is checked against a 404 only. Neither test covers an error code in the reply, a reply that is not JSON, or a server that is not running. The article cleanup is pinned by a single link and a single image, so a rule applied only to the first match would still pass. I want the fallbacks and the cleanup rules covered in these cases as well, so that a regression in error handling shows up here.

The privacy test writes a JSON reply into a temp file that a local python server answers from, then points the `app.baseUrl` property at that server. It starts the screen with type 0 and checks that the unescaped policy HTML reaches the shadow WebView. It then checks that firing `onPageFinished` evaluates `textModify` with the app name. Finally it rewrites the file with empty content and expects the bundled `privacy_policy.html` to load instead. The response template hard-codes `"code":200`, so the only "nothing usable" case it can express is empty `privContent`.

The screen's own job is to show the server policy when there is one and the bundled page otherwise. There are other ways to end up with no usable policy, and the test reaches none of them. One is a reply whose code is not 200 but which still carries content. Another is a body that does not parse. A third is a server that refuses the connection. A screen that shows content whenever `privContent` is non-empty, ignoring the code, passes today. So does a screen that crashes or hangs on a parse failure, as long as it does not do so before the empty-content check.

I want the response code to be a parameter of the template. That means adding a `%d` before the `%s` and passing 200 in the two existing `String.format` calls. For example, `String.format(policy, 200, "")` produces the same JSON the test writes today. `String.format(policy, 500, "&lt;p&gt;错误&lt;/p&gt;")` produces a reply with code 500 and non-empty content. The comment above the template says `%s` receives the policy HTML. It has to say that `%d` receives the code as well.

Each fallback case needs the same checks: start type 0, wait for the asset URL, and assert that `getLastLoadDataWithBaseURL()` is null. Four copies of that block would bury the cases, so I fold it into one helper that takes a label for the assertion messages. The helper also fires `onPageFinished` and checks for the same `textModify('<app name>')` call the server case expects. The loop at the end of the test already insists that the bundled pages define `textModify(` because the screen may call it. This probably holds for the fallback page too, and asserting it ties that expectation to an actual load. The helper is an instance method declared `throws Exception`, because I am not certain how `waitFor` from the base class is declared. Both existing callers of `waitFor` sit inside methods that throw `Exception`.

For the malformed case I write a plain non-JSON string into the data file. Whatever the python server then answers, the app cannot parse a policy out of it, and the screen should fall back. For the server-down case I call `server.destroy()` and `server.waitFor()` inside the try, then run the same helper. The port is then closed, the request is refused, and the bundled page has to appear. The `finally` still calls `destroy()`. Calling it a second time on a finished process does nothing, and the comment there should say so. The type-1 check and the asset-function loop after the try stay where they are, since they need no server.

I considered spinning up a second server instance for each failure instead of rewriting one file. The existing design deliberately answers from a file the test rewrites between screen starts, so rewriting is the natural fit. Stopping the one server is the simplest honest way to get a refused connection.

The article test serves one page at `/a` from the JDK `HttpServer`. It checks that only the `single-content` body survives, with the link's `href` dropped, the `reply-read` div removed and the image style replaced by `width="100%"` and `height="auto"`. It then requests `/missing` and expects the load-failed dialog with nothing loaded. With exactly one link and one image, the test cannot tell "strip every href" from "strip the first one". It also never checks an image that had no style at all, or content that sits after the `single-content` div.

I add a second page at `/b`. Its `single-content` div holds a paragraph with two links and some text between them, two `reply-read` divs around two images (only the second has a style), and a sidebar div after the container. The expected cleaned output is `<p><a>一</a>和<a>二</a></p><img src="b.png" width="100%" height="auto"><img src="c.png" width="100%" height="auto">`. Both anchors lose their href, both reply blocks vanish, both images get the same sizing, and the sidebar text is gone. The comparison uses the same newline-collapsing `replaceAll` as the first page, so pretty-printing does not matter.

Registering a context currently takes six lines of handler code inlined in the test. With two pages that would double, so I move it into a small static helper that takes the server, path and HTML string, encodes it as UTF-8 and answers with the same headers as now. The `/a` page's HTML and its existing comment stay exactly as they are.

The last article case is a server that is gone. After `http.stop(0)` in the `finally`, I start the screen on `base + "/a"`. That URL worked moments earlier, so the only difference is the refused connection. The load-failed dialog from the 404 case is still the latest dialog at that point. The wait must therefore require a different dialog object than the one captured before starting, and that dialog must be showing `加载失败`. Otherwise the assertion would pass on the stale dialog without proving anything. The captured dialog is a local assigned once, so the lambda can use it. The check that nothing was loaded into the WebView stays the same as for the 404.

Putting the server-down case after the `finally` keeps the cleanup guarantee intact. If an assertion inside the try fails, the server still stops. The stopped state is exactly what the new case wants.

None of this loosens an existing check. The server-policy assertions, the `textModify` check, the type-1 URL, the asset function loop and the `/a` expectations all remain. The file header promises to test "the fallback when the server gives nothing usable" and says the article test serves "one page". It should now list the failure modes covered and say that the article test serves its pages.

The tests now pin down four things. A non-200 code wins over content that comes with it. An unparseable reply and a refused connection both land on the bundled privacy page, with `textModify` still run. Article cleanup applies to every link, image and reply block, and drops everything outside `single-content`. A refused connection on the article screen raises a fresh load-failed dialog and loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the web-content pages: privacy, about and article detail. The privacy test runs a local
  * python config server that answers from a temp JSON file and points the app.baseUrl property at
- * it; the article test serves one page from the JDK HttpServer. Both wait for what the shadow
- * WebView was asked to load, then test the fallback when the server gives nothing usable.
+ * it; the article test serves its pages from the JDK HttpServer. Both wait for what the shadow
+ * WebView was asked to load, then test the fallback when the server gives nothing usable: empty
+ * content, an error code, a reply that is not JSON, a missing page, or no server at all.
  */
 package screens.recordings.edit;
 
@@ -53,6 +54,30 @@
         return shadowOf((WebView) a.findViewById(R.id.webView));
     }
 
+    /**
+     * Starts the privacy screen in type 0 and waits for the bundled policy page; no server HTML may
+     * reach the WebView, and the finished page still gets the app name through textModify.
+     */
+    void assertBundledPolicy(String why) throws Exception {
+        WebView v = start(PrivacyActivity.class, "type", 0).findViewById(R.id.webView);
+        ShadowWebView w = shadowOf(v);
+        assertTrue(why, waitFor(() -> "file:///android_asset/privacy_policy.html".equals(w.getLastLoadedUrl()), 10000));
+        assertNull(why, w.getLastLoadDataWithBaseURL());
+        w.getWebViewClient().onPageFinished(v, null);
+        assertEquals(why, "textModify('" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "')", w.getLastEvaluatedJavascript());
+    }
+
+    /** Answers requests on path with the given HTML, sent as UTF-8. */
+    static void serve(HttpServer http, String path, String html) {
+        byte[] page = html.getBytes(StandardCharsets.UTF_8);
+        http.createContext(path, ex -> {
+            ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+    }
+
     @Test
     public void privacyShowsServerPolicyElseBundled() throws Exception {
         File data = File.createTempFile("config", ".json");
@@ -66,11 +91,12 @@
             // listening.
             new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
             System.setProperty("app.baseUrl", "http://127.0.0.1:" + port + "/m/");
-            // The policy response is keyed by the app package; %s receives the policy HTML.
-            String policy = "{\"getPolicy\":{\"screens.recordings.edit\":{\"code\":200,\"obj\":{\"privContent\":\"%s\"}}}}";
+            // The policy response is keyed by the app package; %d receives the response code and
+            // %s the policy HTML.
+            String policy = "{\"getPolicy\":{\"screens.recordings.edit\":{\"code\":%d,\"obj\":{\"privContent\":\"%s\"}}}}";
             // The content is sent HTML-escaped, and the check below expects it unescaped in the
             // WebView.
-            Files.writeString(data.toPath(), String.format(policy, "&lt;p&gt;政策正文&lt;/p&gt;"));
+            Files.writeString(data.toPath(), String.format(policy, 200, "&lt;p&gt;政策正文&lt;/p&gt;"));
             WebView v = start(PrivacyActivity.class, "type", 0).findViewById(R.id.webView);
             ShadowWebView w = shadowOf(v);
             assertTrue(waitFor(() -> w.getLastLoadDataWithBaseURL() != null, 10000));
@@ -79,12 +105,20 @@
             w.getWebViewClient().onPageFinished(v, null);
             assertEquals("textModify('" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "')", w.getLastEvaluatedJavascript());
             // Empty policy content must fall back to the bundled asset page.
-            Files.writeString(data.toPath(), String.format(policy, ""));
-            ShadowWebView w2 = web(start(PrivacyActivity.class, "type", 0));
-            assertTrue(waitFor(() -> "file:///android_asset/privacy_policy.html".equals(w2.getLastLoadedUrl()), 10000));
-            assertNull(w2.getLastLoadDataWithBaseURL());
+            Files.writeString(data.toPath(), String.format(policy, 200, ""));
+            assertBundledPolicy("empty content");
+            // A failure code must not show the content that comes with it.
+            Files.writeString(data.toPath(), String.format(policy, 500, "&lt;p&gt;错误&lt;/p&gt;"));
+            assertBundledPolicy("code 500");
+            // A data file that is not JSON leaves the app without a usable policy.
+            Files.writeString(data.toPath(), "not json");
+            assertBundledPolicy("malformed reply");
+            // With the server gone the connection is refused, which must fall back the same way.
+            server.destroy();
+            server.waitFor();
+            assertBundledPolicy("server down");
         } finally {
-            // Kills the server even when an assertion fails.
+            // Kills the server even when an assertion fails; a second destroy does nothing.
             server.destroy();
         }
         // Type 1 loads the bundled user agreement directly, with no server call.
@@ -110,14 +144,13 @@
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A page with a heading, a single-content div holding a paragraph, a link, an image and a
         // reply-read div.
-        byte[] page = ("<html><body><h1>head</h1><div class='single-content'><p>正文<a href='http://x/'>链接</a></p>"
-                + "<img src='a.png' style='width:10px'><div class='reply-read'>回复</div></div></body></html>").getBytes(StandardCharsets.UTF_8);
-        http.createContext("/a", ex -> {
-            ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
+        serve(http, "/a", "<html><body><h1>head</h1><div class='single-content'><p>正文<a href='http://x/'>链接</a></p>"
+                + "<img src='a.png' style='width:10px'><div class='reply-read'>回复</div></div></body></html>");
+        // A page whose single-content div holds two links, two images (only one with a style) and
+        // two reply-read divs, followed by a sidebar outside it.
+        serve(http, "/b", "<html><body><div class='single-content'><p><a href='http://y/'>一</a>和<a href='/z'>二</a></p>"
+                + "<div class='reply-read'>回复一</div><img src='b.png'><img src='c.png' style='height:5px'>"
+                + "<div class='reply-read'>回复二</div></div><div class='side'>侧栏</div></body></html>");
         http.start();
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
@@ -128,6 +161,12 @@
             // is dropped, and the image's style gives way to width 100% and height auto. Newlines
             // and the spaces around them were removed before comparing.
             assertEquals("<p>正文<a>链接</a></p><img src=\"a.png\" width=\"100%\" height=\"auto\">", html);
+            // Every link and image is treated the same, and nothing outside single-content or inside
+            // a reply-read block survives.
+            ShadowWebView w2 = web(start(ArticleDetailActivity.class, "model", new ArticleModel("t", "", base + "/b")));
+            assertTrue(waitFor(() -> w2.getLastLoadDataWithBaseURL() != null, 10000));
+            assertEquals("<p><a>一</a>和<a>二</a></p><img src=\"b.png\" width=\"100%\" height=\"auto\"><img src=\"c.png\" width=\"100%\" height=\"auto\">",
+                    w2.getLastLoadDataWithBaseURL().data.replaceAll("\\s*\n\\s*", ""));
             // The server has no context for /missing, so it answers 404; the screen shows its
             // load-failed dialog and loads nothing.
             ArticleDetailActivity bad = start(ArticleDetailActivity.class, "model", new ArticleModel("t", "", base + "/missing"));
@@ -136,6 +175,12 @@
         } finally {
             http.stop(0);
         }
+        // With the server stopped the connection is refused; a new load-failed dialog must appear,
+        // not the one left from the 404, and nothing loads.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ArticleDetailActivity down = start(ArticleDetailActivity.class, "model", new ArticleModel("t", "", base + "/a"));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && shows(ShadowDialog.getLatestDialog(), "加载失败"), 10000));
+        assertNull(web(down).getLastLoadDataWithBaseURL());
     }
 
     static boolean shows(Dialog d, String text) {
